Replacing a download link through another app goes wrong in several ordinary cases. If the new link answers with an HTTP error, the error page's content type and length are passed on as if the link were good. An unreachable server can leave the progress screen up indefinitely. Apps that answer with shared text instead of a data URI are treated as failures. Rotating the screen while the link is being checked can leave the progress screen up for good. Retrying before any link has arrived only fails again. Each of these cases should leave the user somewhere useful.

The activity asks another app to edit the original link with ACTION_EDIT. When the answer comes back, `onActivityResult` stores it in `link`, switches the `ViewSwitcher` to `SCREEN_PROGRESS` and starts `fetchLinkDetails` in the background. That method opens a `URLConnection`, reads the content type and length, disconnects, and hands the values to `invokeLinkUpdate` on the UI thread. `invokeLinkUpdate` switches to `SCREEN_RETRY` and calls `mChangeLinkStrategy.handleLinkIntercepted`. Any exception goes to `reportError`, which shows the retry screen.

The header fetch trusts whatever the server answers. It never looks at the status code. A link that answers 404 with an HTML error page gives `getContentType` a value such as "text/html" and `getContentLength` the length of that page. Both go to the strategy as if they described the new download. Only a thrown exception counts as a failure today, and an HTTP error status does not throw when only headers are read. Since this activity exists to check a replacement link before it is used, rejecting a failing status belongs here. I will read `getResponseCode` when the connection is an `HttpURLConnection` and send anything at or above `HTTP_BAD_REQUEST` to `reportError`. The headers are already read by then, so this costs no extra round trip. A non-HTTP connection keeps today's behaviour.

The connection also has no timeouts. If the server accepts the connection and then stalls, the background task waits for as long as the platform allows, and the progress screen stays up with no way forward. I will set connect and read timeouts from two constants. A timeout makes `getResponseCode` throw, so it ends in the existing catch and the retry screen. I chose fixed values rather than a setting, because this is a single header read and not the download itself.

I am also moving the disconnect into a `finally` block. Today it only runs on the success path. With an early return on a bad status, and with timeouts that throw, the success path is no longer the only way out. The connection is then declared before the `try`. `invokeLinkUpdate` only posts to the UI thread, so disconnecting after calling it changes nothing for the strategy.

Some apps that handle ACTION_EDIT on a URL answer with the link as text in `Intent.EXTRA_TEXT` and leave the data URI empty. Today `data.getDataString()` is null for them. The code then stores a null `link` and calls `handleLink(null)`, which fails in the background. The only check on the data itself is `data != null`. I will move the extraction into a helper. It prefers a non-blank data string and otherwise takes the first match of `Patterns.WEB_URL` in the extra text. For a result with no data and the text "grab it at http://example.org/file.zip", the current code stores null and ends on the retry screen after a pointless fetch. The new code should yield "http://example.org/file.zip" and check that link. If the matcher finds only a bare host without a scheme, `new URL` throws and the user lands on the retry screen, the same as for any malformed link. That is acceptable; guessing a scheme seems worse. A missing or blank answer now goes straight to `reportError`, without storing null over a link that was received earlier.

The retry button calls `handleLink(link)` unconditionally. When no link has arrived yet, for example because the external app was cancelled, `link` is null. The fetch throws on `new URL(null)`, the progress screen flashes, and the user is back on the retry screen with nothing gained. The existing comment in the catch even names this case. When `link` is null, retry will ask the external app again through `requestLink`. That is the only action that can help. It also makes the old comment false, so I will reword it to name the failures that remain: a malformed link or a timeout.

Recreation is the larger gap. `requested` and `link` survive in the instance state, but nothing records which screen was showing or that a fetch was running. After a rotation during the fetch, the old instance's background work delivers its result to the old instance's `switcher` and strategy. The new instance has `requested` already true, so `onStart` does nothing. Its switcher is freshly inflated and probably shows its first child, which is the progress screen, and nothing will ever move it. A rotation while the retry screen is up likely shows progress as well.

To fix this, I will save a `fetching` flag, set in `handleLink` and cleared wherever a fetch ends. I will also keep a non-saved `mFetchRunning` flag that is true only when this instance started the work. In `onStart`, `fetching` without `mFetchRunning` means a recreated instance whose fetch was lost, so it starts the fetch again with the saved `link`. If `fetching` and `mFetchRunning` are both true, the activity was only stopped and restarted while its own fetch continues, and it must not start a second one.

The remaining case in `onStart` is a recreated instance that is neither fetching nor waiting. It should show the retry screen. But `onStart` also runs when the user comes back from the external app, just before `onActivityResult`. If it switched to retry there, the screen would flash retry and then progress. A saved `awaitingResult` flag prevents that. `requestLink` sets it before `startActivityForResult` and clears it again in its catch. `onActivityResult` clears it for our request code. `onStart` leaves the screen alone while the flag is set.

The old instance still receives its posted UI calls after it is destroyed. In `invokeLinkUpdate` that means handing the link to a strategy built around a dead activity, which could show a dialog on a window that no longer exists. A `mDestroyed` flag set in `onDestroy` makes both UI-thread callbacks return after clearing their state. The new instance repeats the fetch itself, so nothing is lost. I use a flag rather than `isDestroyed`, since that call needs a newer platform level than this compat-based activity probably targets.

Other approaches the code suggests fit less well. Keeping the fetch in a retained fragment or a loader would survive rotation without repeating the request. But it would change the activity's structure and its use of AndroidAnnotations' `@Background`. A single header read is cheap enough to repeat. Showing a reason for each failure would need new layout views and strings outside this class, so the retry screen stays the single failure outcome, as it is today.

Callers are not affected. The `@Extra` fields, the click handlers' names and `requestLink` keep their signatures. The strategy receives the same arguments as before, only no longer for error responses. The imports needed are `android.util.Patterns` and `java.util.regex.Matcher`.

Tests should pin down several behaviours. An HTTP 404 or 500 response ends on `SCREEN_RETRY` without calling `handleLinkIntercepted`, while a 200 response still calls it with the header values. A result with only `EXTRA_TEXT` containing a URL leads to a fetch of that URL. A result with neither leaves `link` unchanged. Retry with a null `link` starts the external request rather than a fetch. Recreating the activity while `fetching` is true starts a new fetch, and recreating it on the retry screen shows the retry screen, not progress. Returning from the external app must not switch screens in `onStart`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.ViewSwitcher;
 
 import com.googlecode.androidannotations.annotations.AfterInject;
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
 
 import org.torbevex.android.compat.CompatActivity;
 import org.torbevex.android.downloader.LoaderDroid;
@@ -44,6 +46,12 @@
      */
     private static final int SCREEN_PROGRESS = 0;
     private static final int SCREEN_RETRY = 1;
+    /**
+     * Timeouts for reading the new link's headers, so that a stalled server ends on the retry
+     * screen instead of keeping the progress screen up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     
     @ViewById
     ViewSwitcher switcher;
@@ -54,6 +62,31 @@
      */
     @InstanceState
     boolean requested;
+
+    /**
+     * True while the external app is expected to answer, so that onStart leaves the screen alone
+     * until onActivityResult arrives.
+     */
+    @InstanceState
+    boolean awaitingResult;
+
+    /**
+     * True while a header fetch for link should be running. Saved with the instance state so that
+     * a recreated activity starts the fetch again instead of showing the progress screen forever.
+     */
+    @InstanceState
+    boolean fetching;
+
+    /**
+     * Whether this instance started the running fetch. Not saved, since a recreated activity never
+     * receives the background work of the previous instance.
+     */
+    private boolean mFetchRunning;
+
+    /**
+     * Set in onDestroy so that results posted to a destroyed instance are dropped.
+     */
+    private boolean mDestroyed;
 
     private ChangeItemLinkOnNewLinkStrategy mChangeLinkStrategy;
 
@@ -99,7 +132,23 @@
         if (!requested) {
             requested = true;
             requestLink();
-        }
+        } else if (fetching) {
+            if (!mFetchRunning) {
+                // the activity was recreated while the previous instance was fetching; that result
+                // never reaches this instance, so the fetch starts again
+                handleLink(link);
+            }
+        } else if (!awaitingResult) {
+            // a recreated switcher does not remember its screen, and nothing is in progress
+            switcher.setDisplayedChild(SCREEN_RETRY);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
     
     
@@ -119,20 +168,46 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         if (requestCode == GET_LINK_REQUEST) {
-            if (resultCode == RESULT_OK && data != null) {
+            awaitingResult = false;
+            String newLink = resultCode == RESULT_OK ? extractLink(data) : null;
+            if (newLink != null) {
                 // The link is stored first so retryClicked can reuse it and it survives recreation
                 // through the instance state.
-                link = data.getDataString();
+                link = newLink;
                 handleLink(link);
             } else {
-                // A cancelled result or a result with no data leaves the user on the retry screen.
+                // A cancelled result or a result without a link leaves the user on the retry
+                // screen, keeping any link received earlier.
                 reportError();
             }
         }
     }
+
+
+    /**
+     * Takes the new link from the result's data URI or, for apps that answer with text, from the
+     * first web address in EXTRA_TEXT. Returns null when the result holds neither.
+     */
+    private String extractLink(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String dataString = data.getDataString();
+        if (dataString != null && dataString.trim().length() > 0) {
+            return dataString.trim();
+        }
+        CharSequence text = data.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
     
 
     private void handleLink(String link) {
+        fetching = true;
+        mFetchRunning = true;
         switcher.setDisplayedChild(SCREEN_PROGRESS);
         fetchLinkDetails(link);
     }
@@ -142,28 +217,48 @@
     String link;
     @Background
     void fetchLinkDetails(String newLink) {
+        URLConnection urlConnection = null;
         try {
             URL url = new URL(newLink);
+            urlConnection = url.openConnection();
+            // without timeouts a stalled server keeps the progress screen up indefinitely
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // getContentType opens the connection and reads only the headers; getContentLength
             // gives -1 when the length is unknown.
-            URLConnection urlConnection = url.openConnection();
             String contentType = urlConnection.getContentType();
             int contentLength = urlConnection.getContentLength();
             if (urlConnection instanceof HttpURLConnection) {
-                ((HttpURLConnection) urlConnection).disconnect();
+                // an error page has a content type and length of its own, so a failing status
+                // must not be passed on as the new link's details
+                int responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    reportError();
+                    return;
+                }
             }
             
             invokeLinkUpdate(newLink, contentType, contentLength);
         } catch (final Exception e) {
-            // Any exception lands here, including a null link when retry runs before any result
-            // arrived; reportError hops back to the UI thread.
+            // Any exception lands here, such as a malformed link or a timeout; reportError hops
+            // back to the UI thread.
             reportError();
+        } finally {
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
     }
     
 
     @UiThread
     void invokeLinkUpdate(String link, String contentType, int contentLength) {
+        mFetchRunning = false;
+        if (mDestroyed) {
+            // a recreated instance runs the fetch again on its own
+            return;
+        }
+        fetching = false;
         // we have link to change the original, so make sure that switcher hides
         // progress screen
         switcher.setDisplayedChild(SCREEN_RETRY);
@@ -173,6 +268,11 @@
 
     @UiThread
     void reportError() {
+        mFetchRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        fetching = false;
         switcher.setDisplayedChild(SCREEN_RETRY);
     }
     
@@ -199,9 +299,14 @@
     
     @Click
     void retryClicked() {
-        // Reruns the header fetch with the last received link instead of asking the external app
-        // again.
-        handleLink(link);
+        if (link == null) {
+            // nothing was received yet, so the only way forward is asking the external app again
+            requestLink();
+        } else {
+            // Reruns the header fetch with the last received link instead of asking the external
+            // app again.
+            handleLink(link);
+        }
     }
     
     
@@ -212,8 +317,10 @@
             // app can handle it, startActivityForResult throws, and the catch shows the retry
             // screen.
             Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(originalLink));
+            awaitingResult = true;
             startActivityForResult(intent, GET_LINK_REQUEST);
         } catch (Exception e) {
+            awaitingResult = false;
             reportError();
         }
     }
